The connection importer keeps eleven protocol importers in eleven separate fields, assigns each one by hand in the constructor, and then chains all eleven again in `importFromWorkbook`. Adding or removing a protocol means touching three places that must agree. If one of them is missed, the constructor still injects a protocol that never runs, and nothing flags it.

Please restructure the class so each protocol appears once, in the order in which it is imported. The constructor signature, the order in which protocols run, how their results are combined and the permission check must all stay exactly as they are today.

Today the class holds one private final field per protocol: Modbus, DNP3, IEC 104, S7, OPC DA, MQTT, local, EtherNet/IP, OPC UA, Fatek and IEC 61850. The constructor copies each parameter into its field. `importFromWorkbook` calls the Modbus importer and then folds the other ten in with `combine`. Every protocol is therefore named three times: as a field, as an assignment and as a link in the chain. The fields exist for only one purpose, to be called once each with the same two arguments, `workbook` and `zipFile`.

That triple listing is the weakness. A maintainer who adds a twelfth protocol has to extend the field block, the assignment block and the chain, and keep all three in the same order. If the chain is forgotten, the bean is injected but its sheets are silently ignored. The compiler would only complain about an unassigned final field, not about one that is never used. The duplication does nothing useful and it is easy to get wrong.

I want a single ordered collection of "things that import from a workbook and zip". The dependencies do not share a type I can rely on: they are called services, handlers, transfers and importers. Some of them probably implement `SheetImporter`, but that still has to be checked, and I don't want the refactor to depend on it. All of them do have an `importFromWorkbook(Workbook, ZipFile)` that returns `ImportResult`. A method reference to each one fits `BiFunction<Workbook, ZipFile, ImportResult>` whatever the declared type is. So the field becomes `List<BiFunction<Workbook, ZipFile, ImportResult>> protocolImporters`. The constructor fills it once, in today's order, with `Arrays.asList` wrapped in `Collections.unmodifiableList`. I give an explicit type witness so the method references infer cleanly on Java 8 as well.

The constructor parameters stay exactly as they are. Spring resolves the bean through this constructor, and both coordinators fetch it with `getBean(ConnectionZipImporter.class)`. Changing the parameters to an injected `List<SheetImporter>` would be tempting, but it would pick up every `SheetImporter` bean in the context, including this one. It would also make the order depend on bean registration. That is a behaviour change, not a simplification.

Evaluation order needs care. In the current expression, `modbusImporter.importFromWorkbook` runs first. Each `.combine(...)` argument is evaluated before its `combine` call, left to right, so the protocols import in the listed order and each result is folded in right after its import. The new body takes the first element's result and then, for each remaining element in list order, applies it and combines the result into the running value. That is the same sequence of `apply` and `combine` calls. I deliberately avoid seeding with a `null` and branching on it: if an importer ever returned `null`, the behaviour would quietly differ from today, where a `null` in the chain would simply be passed to `combine` or dereferenced. Using `get(0)` and then `subList(1, size)` keeps even that edge identical.

An example: a workbook that only contains Modbus connection sheets. Today Modbus returns its result, and the other ten importers probably return empty results that `combine` merges in. That gives one `ImportResult` carrying the Modbus counts. With the new body, element 0 (Modbus) produces the same result, the loop applies DNP3 through IEC 61850 in the same order, and the final value is built by the same ten `combine` calls. Take a workbook with both S7 and MQTT sheets: S7 is the fourth entry and MQTT the sixth, both before and after the change, so any side effects between them happen in the same order.

`@PreAuthorize("hasAuthority('IMPORT_CONNECTION_ITEMS')")` stays on `importFromWorkbook`, and `getCheckType` is untouched. The method references are taken on the injected beans, so any proxies Spring put around them are still the objects being called. Their own security or transaction behaviour is unaffected. `importFromWorkbook` declares no checked exceptions here, which tells me none of the eleven calls throws one, so they fit `BiFunction` without wrapping.

The imports grow by `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.BiFunction`, placed with the existing `java.util.zip.ZipFile`. The eleven private fields disappear. Nothing outside the class can reach them, so removing them breaks no caller. The protocol service types are still imported and still used as constructor parameter types.

A test should build the importer with eleven mocks, each returning a distinct `ImportResult`, and verify with an in-order check that each is called exactly once with the given workbook and zip file, in the constructor's order. It should also check that the returned value equals the left fold of `combine` over those results. A second case should pass a result whose `combine` records its argument, which pins down that folding still starts from the Modbus result.

@@ -15,6 +15,10 @@
 import com.garritia.mono.impexp.model.ImportResult;
 import com.garritia.mono.impexp.rowimport.SheetImporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,17 +27,7 @@
 
 @Component
 public class ConnectionZipImporter implements SheetImporter {
-    private final ModbusDeviceFrameService modbusImporter;
-    private final Dnp3DeviceFrameImpExpService dnp3Importer;
-    private final Iec104ConnectionImporter iec104Importer;
-    private final S7DeviceFrameHandler s7Importer;
-    private final OpcDaDeviceFrameService opcDaImporter;
-    private final MqttDeviceFrameTransfer mqttImporter;
-    private final LocalDeviceFrameImporter localImporter;
-    private final EthernetIpDeviceFrameService ethernetIpImporter;
-    private final OpcUaDeviceImportService opcUaImporter;
-    private final FatekDeviceFrameHandler fatekImporter;
-    private final Iec61850DeviceFrameImpExpService iec61850Importer;
+    private final List<BiFunction<Workbook, ZipFile, ImportResult>> protocolImporters;
 
     public ConnectionZipImporter(ModbusDeviceFrameService modbusConnectionImporter,
                                  Dnp3DeviceFrameImpExpService dnp3ConnectionImporter,
@@ -46,17 +40,18 @@
                                  OpcUaDeviceImportService opcUaConnectionImporter,
                                  FatekDeviceFrameHandler fatekConnectionImporter,
                                  Iec61850DeviceFrameImpExpService iec61850ConnectionImporter) {
-        this.modbusImporter = modbusConnectionImporter;
-        this.dnp3Importer = dnp3ConnectionImporter;
-        this.iec104Importer = iec104ConnectionImporter;
-        this.s7Importer = s7ConnectionImporter;
-        this.opcDaImporter = opcDaConnectionImporter;
-        this.mqttImporter = mqttConnectionImporter;
-        this.localImporter = localConnectionImporter;
-        this.ethernetIpImporter = ethernetIpConnectionImporter;
-        this.opcUaImporter = opcUaConnectionImporter;
-        this.fatekImporter = fatekConnectionImporter;
-        this.iec61850Importer = iec61850ConnectionImporter;
+        this.protocolImporters = Collections.unmodifiableList(Arrays.<BiFunction<Workbook, ZipFile, ImportResult>>asList(
+                modbusConnectionImporter::importFromWorkbook,
+                dnp3ConnectionImporter::importFromWorkbook,
+                iec104ConnectionImporter::importFromWorkbook,
+                s7ConnectionImporter::importFromWorkbook,
+                opcDaConnectionImporter::importFromWorkbook,
+                mqttConnectionImporter::importFromWorkbook,
+                localConnectionImporter::importFromWorkbook,
+                ethernetIpConnectionImporter::importFromWorkbook,
+                opcUaConnectionImporter::importFromWorkbook,
+                fatekConnectionImporter::importFromWorkbook,
+                iec61850ConnectionImporter::importFromWorkbook));
     }
 
     @Override
@@ -67,16 +62,10 @@
     @Override
     @PreAuthorize("hasAuthority('IMPORT_CONNECTION_ITEMS')")
     public ImportResult importFromWorkbook(Workbook workbook, ZipFile zipFile) {
-        return modbusImporter.importFromWorkbook(workbook, zipFile)
-                .combine(dnp3Importer.importFromWorkbook(workbook, zipFile))
-                .combine(iec104Importer.importFromWorkbook(workbook, zipFile))
-                .combine(s7Importer.importFromWorkbook(workbook, zipFile))
-                .combine(opcDaImporter.importFromWorkbook(workbook, zipFile))
-                .combine(mqttImporter.importFromWorkbook(workbook, zipFile))
-                .combine(localImporter.importFromWorkbook(workbook, zipFile))
-                .combine(ethernetIpImporter.importFromWorkbook(workbook, zipFile))
-                .combine(opcUaImporter.importFromWorkbook(workbook, zipFile))
-                .combine(fatekImporter.importFromWorkbook(workbook, zipFile))
-                .combine(iec61850Importer.importFromWorkbook(workbook, zipFile));
+        ImportResult result = protocolImporters.get(0).apply(workbook, zipFile);
+        for (BiFunction<Workbook, ZipFile, ImportResult> importer : protocolImporters.subList(1, protocolImporters.size())) {
+            result = result.combine(importer.apply(workbook, zipFile));
+        }
+        return result;
     }
 }
